A program version holds a couple of dozen separate settings, but there is no way to ask what differs between two versions of the same program. Anyone reviewing a new version has to call each getter on both objects and compare the results by hand, and will easily miss a setting. I want a program version to report which of its settings differ from those of an earlier version, covering every setting this class declares plus the attached subservice and product. Setting values must not appear in the report. Existing keys, getters and setters must keep working exactly as today.

The class is a typed front over a property container. Each setting sits under an Integer key, strings and objects come back through a cast, and flags and the life span go through the typed boolean and int calls. That works well for reading one setting of one version. Nothing relates two versions to each other, though, and comparing versions is an obvious thing to want from versioned definitions.

Today a caller who wants the differences has to write the comparison out: getDBConnect on both objects, getHtmlToc on both, and so on through every accessor. Such a list lives far from the keys it depends on. When a setting is added here, nothing near the declaration reminds anyone that the list elsewhere is now incomplete, and an incomplete comparison fails silently by reporting no change.

So the comparison belongs in this class. I add getChangedSettings, which takes the earlier version and returns a list of the keys whose values differ. The keys are already the public vocabulary for settings, so a caller can test the result with contains(ProgramVersion.HTML_TOC) and needs no new type. The subservice and product appear under SQRSubservice.TYPE and Product.TYPE, because that is where their values are stored.

I considered returning old and new values along with the keys. The task rules values out, and that suits the settings involved: the database group includes a password, and a list of differences is the sort of thing that ends up on a review page or in a message. A caller who needs a particular value still has both objects and the getter for it.

Another tempting route is a loop over the key range, since the keys are consecutive integers from propertyIndex. I reject it for two reasons. The counter is shared, so the range would tie the comparison to the order of declaration, and the loop would have to read raw properties. A raw read can probably tell a flag that was never set from one explicitly set to false, while callers of the boolean getter may well see the same answer for both. Reporting a change that no getter shows would be noise.

For that reason the comparison goes through the public getters on both sides. Whatever the typed calls yield for an unset flag or life span is what gets compared, so the report agrees with what a reader of the two objects sees. The exception is PRODUCT_UUID, which I read with getProperty and compare as a plain Object, since I do not want to assume a type for it merely to test equality.

One long method with every comparison in it would work, but it would repeat the problem of a list far from the accessors. I split it into private helpers by subject: configuration, source, run, database, display and output. Each stands beside accessors of its own group, so whoever adds a pair there sees the comparison. The comment on TYPE, which already warns about where to insert constants, also says that a new key needs a line in one of these helpers.

I add no new static key. The existing comment explains that the counter hands out consecutive values, and the classes BQYProgramVersion and GenericProgramVersion extend this one, so an extra key here could move the values of any they declare. The feature needs none, and every present constant keeps its position and value.

Take an earlier version with connect string "PROD", life span 30 and the HTML table of contents off, and a later one with "TEST", 30 and the contents on, all else equal. At present the only answers available are the individual getter results: "PROD" and "TEST", 30 and 30, false and true. With the new method, later.getChangedSettings(earlier) returns DB_CONNECT and HTML_TOC, in that order, and OUTPUT_LIFE_SPAN is absent because 30 equals 30.

Absent strings deserve a second example. If the command line flags are null in both versions, nothing is listed. If they are null in the earlier one and "" in the later one, CMDLINE_FLAGS is listed, because getCmdLineFlags really does return two different things. I could treat null and empty as equal, but that would be a decision about meaning which nothing in these accessors supports, so I leave the distinction alone.

The subservice and product are compared with equals. If those classes do not define it, two separately loaded objects for the same product would count as different. That still has to be checked in those classes; if it turns out so, the remedy belongs there. Comparing by reference here would guarantee the false report instead of merely risking it. The javadoc states the rule so that a caller knows what an entry for either of them means.

The result is a fresh, modifiable ArrayList on every call, and the method can be overridden. A subclass with settings of its own can call super and append its keys. Without such an override it still reports the settings declared here, and comparing two different kinds of program version works for the part they share. Properties of the inherited container are outside the scope, and the javadoc says so. The earlier version has to be a real object; a first version has no predecessor, and the caller knows that better than this method does. I keep the List raw, which matches the age of the surrounding code and its explicit new Integer calls and does not raise the language level it needs.

Order is worth settling too. Keys come back group by group, and within a group in the order the helper compares them, which is not always declaration order: DB_INFO_REQUIRED follows the connect string because it belongs with the database settings. The documentation says that the order follows the groups, so nobody reads meaning into it. It also warns against storing the numbers, since a key's value depends on its place among the declarations.

Tests should pin down that two versions with identical settings give an empty list, and that changing any one setting gives exactly its key. Running that second case over every key is the useful guard, because a forgotten line in a helper is the likeliest mistake. Beyond that I would cover null against null, null against a string in both directions, a life span that differs, and a changed product. One more case should check that neither version is altered by the comparison, which holds here because the helpers only read.

@@ -5,9 +5,13 @@
  * take consecutive values in declaration order. Each getter and setter pair reads and writes one
  * key: strings and objects come back through a cast, while flags and the life span use the typed
  * boolean and int property calls. The subservice and product live under the TYPE keys of their own
- * classes rather than under keys declared here.
+ * classes rather than under keys declared here. getChangedSettings compares all of these settings
+ * with those of an earlier version and reports the keys whose values differ.
  */
 package com.brinera.datamodel.hpsu.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinera.datamodel.hpsu.ContainerVersion;
 import com.brinera.datamodel.hpsu.configuration.Product;
@@ -23,6 +27,8 @@
 	/**
 	 * TYPE is taken first, so it gets the counter value before any property key of this class;
 	 * inserting a new constant above any of these shifts the value of every key declared after it.
+	 * A new key also needs a line in one of the add...Changes methods below, or getChangedSettings
+	 * will not report it.
 	 */
 	public static final Integer TYPE = new Integer(propertyIndex++);
 
@@ -46,6 +52,32 @@
 	public static final Integer IS_PERSISTENT_OUTPUT =new Integer(propertyIndex++);
 	public static final Integer IS_ALLOWED_CHANGE_PERSISTENCE =new Integer(propertyIndex++); 
 /**
+ * Lists the settings whose values differ between an earlier version and this one.
+ * 
+ * Each entry is the Integer key of a setting declared in this class, or SQRSubservice.TYPE or
+ * Product.TYPE for the two objects kept under their own keys. Only keys are reported, never the
+ * values. The order follows the groups compared below, not the key values, and the numbers behind
+ * the keys should not be stored, since they depend on the order of declaration.
+ * 
+ * Values are compared as the getters return them; the subservice and product are compared with
+ * equals. Properties of the inherited container are not compared. A subclass with settings of its
+ * own can override this method and append its keys to the list.
+ * 
+ * @param inPrevious the earlier version to compare with, must not be null.
+ * @return a new list of Integer keys, empty if no setting differs.
+ */
+public List getChangedSettings(ProgramVersion inPrevious)
+{
+	List changes = new ArrayList();
+	addConfigurationChanges(changes, inPrevious);
+	addSourceChanges(changes, inPrevious);
+	addRunChanges(changes, inPrevious);
+	addDatabaseChanges(changes, inPrevious);
+	addDisplayChanges(changes, inPrevious);
+	addOutputChanges(changes, inPrevious);
+	return changes;
+}
+/**
  * Get the subservice.
  * 
  * @return the subservice attached to this program's version.
@@ -92,6 +124,15 @@
 	setBooleanProperty(IS_COMPILED, inbisCompiled);
 }
 
+/**
+ * Compares where the program comes from and whether it is compiled.
+ */
+private void addSourceChanges(List changes, ProgramVersion inPrevious) {
+	addIfChanged(changes, SOURCE_URL, inPrevious.getSourceURL(), getSourceURL());
+	addIfChanged(changes, SQT_URL, inPrevious.getSqtURL(), getSqtURL());
+	addIfChanged(changes, IS_COMPILED, inPrevious.isCompiled(), isCompiled());
+}
+
 public boolean isRerun() {
 	return getBooleanProperty(RERUN_FLAG);
 }
@@ -126,6 +167,15 @@
 public void setDBConnect(String inDBConnect) {
 	setProperty(DB_CONNECT, inDBConnect);
 }
+/**
+ * Compares the database settings, including whether database information is required at all.
+ */
+private void addDatabaseChanges(List changes, ProgramVersion inPrevious) {
+	addIfChanged(changes, DB_USERNAME, inPrevious.getDBUsername(), getDBUsername());
+	addIfChanged(changes, DB_PASSWORD, inPrevious.getDBPassword(), getDBPassword());
+	addIfChanged(changes, DB_CONNECT, inPrevious.getDBConnect(), getDBConnect());
+	addIfChanged(changes, DB_INFO_REQUIRED, inPrevious.isDBInfoRequired(), isDBInfoRequired());
+}
 public String getCmdLineFlags() {
 	return (String)getProperty(CMDLINE_FLAGS);
 }
@@ -133,6 +183,15 @@
 	setProperty(CMDLINE_FLAGS, inCmdLineFlags);
 }
 /**
+ * Compares the settings that affect how the program is run.
+ */
+private void addRunChanges(List changes, ProgramVersion inPrevious) {
+	addIfChanged(changes, RERUN_FLAG, inPrevious.isRerun(), isRerun());
+	addIfChanged(changes, SETUID_FLAG, inPrevious.isSetUuid(), isSetUuid());
+	addIfChanged(changes, CMDLINE_FLAGS, inPrevious.getCmdLineFlags(), getCmdLineFlags());
+	addIfChanged(changes, EXTENDED_URL, inPrevious.isExtendedUrl(), isExtendedUrl());
+}
+/**
  * Goes through the int property call rather than a cast, so the value comes back as a primitive;
  * what an unset life span yields is decided by getIntProperty.
  */
@@ -180,6 +239,14 @@
 	setBooleanProperty(HTML_TOC, isHtmlToc);
 }
 /**
+ * Compares the settings that decide what is shown to the user.
+ */
+private void addDisplayChanges(List changes, ProgramVersion inPrevious) {
+	addIfChanged(changes, SHOW_PARAM_LISTS, inPrevious.isShowParamLists(), isShowParamLists());
+	addIfChanged(changes, SHOW_SAVE_DEFAULTS, inPrevious.isShowSaveDefaults(), isShowSaveDefaults());
+	addIfChanged(changes, HTML_TOC, inPrevious.getHtmlToc(), getHtmlToc());
+}
+/**
  * Like the subservice, the product is kept under its own class's key, Product.TYPE, not under
  * PRODUCT_UUID.
  */
@@ -190,6 +257,16 @@
 	setProperty(Product.TYPE, inProduct);
 }
 
+/**
+ * Compares the attached subservice and product. PRODUCT_UUID is read by its key and compared as a
+ * plain object, so no type is assumed for it.
+ */
+private void addConfigurationChanges(List changes, ProgramVersion inPrevious) {
+	addIfChanged(changes, SQRSubservice.TYPE, inPrevious.getSubservice(), getSubservice());
+	addIfChanged(changes, Product.TYPE, inPrevious.getProduct(), getProduct());
+	addIfChanged(changes, PRODUCT_UUID, inPrevious.getProperty(PRODUCT_UUID), getProperty(PRODUCT_UUID));
+}
+
 public boolean isPersistentOutput() {
 	return getBooleanProperty(IS_PERSISTENT_OUTPUT);
 }
@@ -202,4 +279,34 @@
 public void setAllowedChangePersistence(boolean  isAllowedChangePersistence) {
 	setBooleanProperty(IS_ALLOWED_CHANGE_PERSISTENCE, isAllowedChangePersistence);
 }
-}
+/**
+ * Compares how long output is kept and who decides about it.
+ */
+private void addOutputChanges(List changes, ProgramVersion inPrevious) {
+	addIfChanged(changes, OUTPUT_LIFE_SPAN, inPrevious.getOutputLifeSpan(), getOutputLifeSpan());
+	addIfChanged(changes, OUTPUT_AUTO_DELETE, inPrevious.isOutputAutoDelete(), isOutputAutoDelete());
+	addIfChanged(changes, IS_PERSISTENT_OUTPUT, inPrevious.isPersistentOutput(), isPersistentOutput());
+	addIfChanged(changes, IS_ALLOWED_CHANGE_PERSISTENCE,
+		inPrevious.isAllowedChangePersistence(), isAllowedChangePersistence());
+}
+
+/**
+ * Adds the key if the two values differ. Two nulls are equal; null and an empty string are not.
+ */
+private static void addIfChanged(List changes, Integer key, Object before, Object after) {
+	boolean isSame = (before == null) ? (after == null) : before.equals(after);
+	if (!isSame) {
+		changes.add(key);
+	}
+}
+private static void addIfChanged(List changes, Integer key, boolean before, boolean after) {
+	if (before != after) {
+		changes.add(key);
+	}
+}
+private static void addIfChanged(List changes, Integer key, int before, int after) {
+	if (before != after) {
+		changes.add(key);
+	}
+}
+}
